When syncing standard goods fails, the dialog drops back to its first step and the only sign of trouble is a brief toast. Someone who looks away sees an ordinary first prompt. The dialog should keep saying that the sync failed and why, and offer another try.

When the sync task fails, onError clears mSyncing and mTaskSync, toasts msg, sets mCurStep to STEP_1_INIT and redraws through switchStepUI. That call receives only the step number, so the redraw has no means of telling a failed attempt from a fresh opening. The reason lives only in the toast, and once it fades the user faces a prompt that probably reads exactly as it did the first time.

I want the failure to stay on screen until the user acts. One option is to store the message in a field and have switchStepUI read it, but that adds state that has to be cleared at the right moment. A fifth step is worse, because confirm moves through the steps by number. A small helper that runs right after the step 1 redraw and overwrites the title and hint is enough. It has to run after switchStepUI, since that method hides tvHint whenever the hint it works with is empty. The toast stays as it is, and so does the return to step 1, so confirm and cancel should behave as they do today.

Take msg as "timeout". Today it shows as a toast and then nothing of it remains in the dialog. With the helper, the title becomes "同步失败，是否重新同步" and the hint reads "失败原因：timeout" beneath it. If msg is null or empty, a prefix followed by "null" or by nothing would look broken, so the hint falls back to "请稍后重试". A later redraw sets tvHint again or hides it, so the failure text does not leak into the following step.

The helper touches views on whatever thread onError arrives on, just as the existing switchStepUI call does, so it adds no new threading assumption. A test should pin down the title and hint after an error with a message, the fallback for an empty one, the hint being replaced once confirm is pressed, and a freshly opened dialog showing no failure text.

@@ -144,6 +144,8 @@
                             toast(msg);
                             mCurStep = STEP_1_INIT;
                             switchStepUI(mCurStep);
+                            // Must follow switchStepUI, which resets the title and hint.
+                            showSyncFailed(msg);
                         }
                     };
                     // The reference is kept so onStop can take the task off TaskManager if the
@@ -226,6 +228,20 @@
         } else {
             tvHint.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 同步失败后在界面上保留失败原因，并提示可重新同步. The next switchStepUI call replaces these texts.
+     */
+    private void showSyncFailed(String msg) {
+        tvTitle.setText("同步失败，是否重新同步");
+        if (TextUtils.isEmpty(msg)) {
+            tvHint.setText("请稍后重试");
+        } else {
+            tvHint.setText("失败原因：" + msg);
+        }
+        // Step 1 normally has no hint, so the view is hidden at this point.
+        tvHint.setVisibility(View.VISIBLE);
     }
 
     @Override
